On large layouts, pops and predictive backs always use the built-in horizontal slide. The scene's own pop and predictive-pop transition metadata is never looked at there. A scene that declares its own back animation therefore gets it on compact layouts but silently loses it on large ones, with no way to opt in.

I want an opt-in setting that lets a large layout use the scene's metadata first, and fall back to the fixed slide only when that metadata gives no transform. Existing callers must keep today's behaviour unless they turn the setting on.

Today the class resolves a transform in three branches. In a predictive back, `isLarge` short-circuits straight to a 550 ms slide pair with `EasingDefaults.standardEasing`. Only compact layouts reach the `SceneKeyType.predictivePopTransitionSpec` metadata lookup and then `predictivePopTransitionSpec`. In a plain pop, `isLarge` likewise returns a 500 ms slide pair eased by `NavDisplayDefaults.largeLayoutEasing`. The `SceneKeyType.popTransitionSpec` metadata and `popTransitionSpec` are consulted only in the `else`. The forward path has no large-layout special case at all.

The gap is that scene metadata is the way a scene states how it wants to leave. On large layouts that metadata is discarded unconditionally, and the comments say so outright ("Large layouts ignore scene metadata", "no metadata is consulted"). A scene that needs, for example, a vertical dismiss or a fade on back cannot get it on a tablet. The fixed slide is still a sensible default, so the wish is not to remove it. The wish is to let metadata win when a caller asks for that.

I want an opt-in boolean stored on the instance like the other inputs, named `largeLayoutUsesMetadata`. Making it the default would change what every existing call site gets, and the one call site in `NavDisplay.kt` builds the object with the current eight-argument constructor. So I keep that constructor with the exact same parameter list and have it delegate to a new nine-argument constructor with `false`. Kotlin callers compile and behave exactly as before.

One alternative would be to drop the large-layout slides entirely when the setting is on, and let `predictivePopTransitionSpec` and `popTransitionSpec` take over as the fallbacks. That throws away the layout-aware default, which is the reason the large branch exists. Another alternative would be a new metadata key meaning "large-layout transition". That needs every scene to publish a second entry and invents a convention the metadata map does not have today. Reusing the existing keys with a different precedence is the smaller, more predictable step.

With the setting on and `isLarge` true, the order I want is this. First, the scene's metadata function of the right arity. Second, if that entry is missing, of the wrong arity, or returns null, the same fixed slide the large layout uses today. The `predictivePopTransitionSpec` and `popTransitionSpec` fallbacks stay reserved for compact layouts. That way the setting never changes what a large layout shows for a scene without metadata.

To avoid writing the slide construction twice per branch, I move each fixed slide into a private static helper. The predictive one keeps 550 ms, the `2` argument, `standardEasing`, and `ConfigLambda(9)`/`ConfigLambda(10)`. The pop one keeps 500 ms, `largeLayoutEasing`, and `ConfigLambda(11)`/`ConfigLambda(12)`. The values are copied verbatim, so the large-layout result with the setting off is built the same way as now. The early guards become `isLarge && !largeLayoutUsesMetadata`, which with the setting off is exactly today's `isLarge`.

In the predictive branch, after the metadata attempt falls through, I add an `isLarge` check before the `predictivePopTransitionSpec` call. Only large layouts with the setting on can pass that check, because the guard above returned for the others. The pop branch gets the same treatment inside its `result == null` block. The forward branch is untouched, because it never had a large-layout case.

Several comments become false and need mending. The class Javadoc must describe the new precedence. The comment over the predictive large guard must say metadata is ignored only when the setting is off. The comment "In both cases predictivePopTransitionSpec decides" must now say the fixed slide decides on large layouts. The pop comment about falling back to `popTransitionSpec` needs the same correction. I also fix the stray extra indentation on that pop comment while I am rewriting it.

There is one edge case worth noting. Today a large-layout predictive back never reads `swipeEdgeState`. With the setting on, the metadata call reads it and casts it to `Number`, so that state must hold a number in that mode. That already holds on compact layouts, and with the setting off the large path still does not touch it. A metadata entry that is not a function of the expected arity is still ignored by the `isFunctionOfArity` checks, so a malformed entry degrades to the fixed slide rather than throwing.

Take a large layout in a plain pop, where the scene's metadata maps `popTransitionSpec` to a one-argument function returning a fade transform. Under the present lines the result is the 500 ms slide pair, and the fade is never invoked. Under the new lines with the setting off, the result is still the 500 ms slide pair. With it on, the fade is returned. Now change that function to return null. With the setting on, the result is the 500 ms slide pair, not whatever `popTransitionSpec` would give.

A second example is a large-layout predictive back where the metadata has no `predictivePopTransitionSpec` entry. Today that gives the 550 ms slide pair. With the setting on, the lookup yields no function, `metadataSpec` is null, the new `isLarge` check fires, and the result is the same 550 ms slide pair. `predictivePopTransitionSpec` is never called, so scenes without metadata look identical whether or not the setting is on.

A test should pin down four things. With the eight-argument constructor, every branch returns what it did before, including never calling the metadata function on large layouts. With the setting on and a large layout, a two-argument predictive metadata function receives the current swipe edge and its result wins. With the setting on, a null result or a wrong-arity entry yields the fixed slide on large layouts and the caller-supplied spec on compact ones. The forward path gives the same result whichever way the setting is.

@@ -18,7 +18,9 @@
  * Picks the transform for a scene change. In a predictive back: a fixed slide on large layouts,
  * else the scene's predictive pop metadata, else predictivePopTransitionSpec. On a pop: a fixed
  * slide on large layouts, else the scene's pop metadata, else popTransitionSpec. Otherwise: the
- * scene's transition metadata, else transitionSpec.
+ * scene's transition metadata, else transitionSpec. When largeLayoutUsesMetadata is set, large
+ * layouts consult the scene's predictive pop or pop metadata first and use the fixed slide only
+ * when that metadata yields no transform.
  */
 public final class SceneTransitionSpec implements Function1 {
     public final boolean isLarge;
@@ -29,6 +31,7 @@
     public final Function1 transitionSpec;
     public final MutableState inPredictiveBackState;
     public final MutableState swipeEdgeState;
+    public final boolean largeLayoutUsesMetadata;
 
     public SceneTransitionSpec(boolean isLarge,
                                Scene scene,
@@ -38,6 +41,23 @@
                                Function1 transitionSpec,
                                MutableState inPredictiveBackState,
                                MutableState swipeEdgeState) {
+        this(isLarge, scene, predictivePopTransitionSpec, isPop, popTransitionSpec, transitionSpec,
+                inPredictiveBackState, swipeEdgeState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with largeLayoutUsesMetadata set, large layouts
+     * give the scene's pop and predictive pop metadata the first say.
+     */
+    public SceneTransitionSpec(boolean isLarge,
+                               Scene scene,
+                               Function2 predictivePopTransitionSpec,
+                               boolean isPop,
+                               Function1 popTransitionSpec,
+                               Function1 transitionSpec,
+                               MutableState inPredictiveBackState,
+                               MutableState swipeEdgeState,
+                               boolean largeLayoutUsesMetadata) {
         this.isLarge = isLarge;
         this.scene = scene;
         this.predictivePopTransitionSpec = predictivePopTransitionSpec;
@@ -46,6 +66,7 @@
         this.transitionSpec = transitionSpec;
         this.inPredictiveBackState = inPredictiveBackState;
         this.swipeEdgeState = swipeEdgeState;
+        this.largeLayoutUsesMetadata = largeLayoutUsesMetadata;
     }
 
     @Override
@@ -57,47 +78,42 @@
         // throw. The swipe edge is passed to both the metadata function and
         // predictivePopTransitionSpec.
         if (((Boolean) inPredictiveBackState.getValue()).booleanValue()) {
-            if (isLarge) {
-                // Large layouts ignore scene metadata and use 550 ms slides with standard easing.
-                CubicBezierEasing slide = EasingDefaults.standardEasing;
-                return new ContentTransform(
-                        HorizontalSlides.slideIn(AnimationSpecs.tween(550, 2, slide), new ConfigLambda(9)),
-                        HorizontalSlides.slideOut(AnimationSpecs.tween(550, 2, slide), new ConfigLambda(10))
-                );
+            if (isLarge && !largeLayoutUsesMetadata) {
+                // Large layouts ignore scene metadata unless largeLayoutUsesMetadata is set.
+                return largePredictiveSlide();
             }
             SceneKeyType localKey = SceneKeyType.predictivePopTransitionSpec;
             Object value = scene.getMetadata().get(localKey.toString());
             // Entries that are not two-argument functions are ignored, and so are null results. In
-            // both cases predictivePopTransitionSpec decides.
+            // both cases the fixed slide decides on large layouts, predictivePopTransitionSpec elsewhere.
             Function2 metadataSpec = TypeIntrinsics.isFunctionOfArity(2, value) ? (Function2) value : null;
             if (metadataSpec != null) {
                 ContentTransform result = (ContentTransform) metadataSpec.invoke(transitionScope,
                         ((Number) swipeEdgeState.getValue()).intValue());
                 if (result != null) return result;
             }
+            if (isLarge) {
+                return largePredictiveSlide();
+            }
             return (ContentTransform) predictivePopTransitionSpec.invoke(transitionScope, ((Number) swipeEdgeState.getValue()).intValue());
         }
 
         if (isPop) {
-            if (isLarge) {
-                // A pop on a large layout uses 500 ms slides with the largeLayoutEasing easing, and no
-                // metadata is consulted.
-                return new ContentTransform(
-                        HorizontalSlides.slideIn(AnimationSpecs.tween(500, 2,
-                                NavDisplayDefaults.largeLayoutEasing),
-                                new ConfigLambda(11)),
-                        HorizontalSlides.slideOut(AnimationSpecs.tween(500, 2,
-                                NavDisplayDefaults.largeLayoutEasing),
-                                new ConfigLambda(12))
-                );
+            if (isLarge && !largeLayoutUsesMetadata) {
+                // A pop on a large layout uses the fixed slide, and no metadata is consulted unless
+                // largeLayoutUsesMetadata is set.
+                return largePopSlide();
             } else {
                 SceneKeyType localKey = SceneKeyType.popTransitionSpec;
                 Object value = scene.getMetadata().get(localKey.toString());
-                    // Needs a one-argument function. A missing entry or a null result falls back to
-                // popTransitionSpec.
+                // Needs a one-argument function. A missing entry or a null result falls back to
+                // the fixed slide on large layouts and to popTransitionSpec elsewhere.
                 Function1 metadataSpec = TypeIntrinsics.isFunctionOfArity(1, value) ? (Function1) value : null;
                 ContentTransform result = metadataSpec != null ? (ContentTransform) metadataSpec.invoke(transitionScope) : null;
                 if (result == null) {
+                    if (isLarge) {
+                        return largePopSlide();
+                    }
                     return (ContentTransform) popTransitionSpec.invoke(transitionScope);
                 }
                 return result;
@@ -116,4 +132,25 @@
             return result;
         }
     }
+
+    /** Large layouts in a predictive back: 550 ms slides with standard easing. */
+    private static ContentTransform largePredictiveSlide() {
+        CubicBezierEasing slide = EasingDefaults.standardEasing;
+        return new ContentTransform(
+                HorizontalSlides.slideIn(AnimationSpecs.tween(550, 2, slide), new ConfigLambda(9)),
+                HorizontalSlides.slideOut(AnimationSpecs.tween(550, 2, slide), new ConfigLambda(10))
+        );
+    }
+
+    /** Large layouts on a pop: 500 ms slides with the largeLayoutEasing easing. */
+    private static ContentTransform largePopSlide() {
+        return new ContentTransform(
+                HorizontalSlides.slideIn(AnimationSpecs.tween(500, 2,
+                        NavDisplayDefaults.largeLayoutEasing),
+                        new ConfigLambda(11)),
+                HorizontalSlides.slideOut(AnimationSpecs.tween(500, 2,
+                        NavDisplayDefaults.largeLayoutEasing),
+                        new ConfigLambda(12))
+        );
+    }
 }
